The byte helpers promise unsigned little-endian integers and ASCII in byte arrays or a RandomAccessFile, but only the array half is complete. An open file can only be given a 32-bit value. Nobody can read a 16-bit or 32-bit field back from it, write a 16-bit field or a text tag, or check a tag at the current pointer. Please make the file side match the array side, with the same range checks, byte order and character handling, and with a clear failure when a file ends mid-field. Existing helpers must keep their results, exceptions and messages.

The header comment speaks of unsigned little-endian integers and ASCII "in byte arrays or a RandomAccessFile", and that is only half true today. Arrays have readers and writers for 16-bit and 32-bit values, plus writeAscii and bytesMatchAt. For an open file, the only field helper is writeFileUInt32LE. Whoever needs anything else on a RandomAccessFile has to allocate an array, call readFully or write, and pick the right array helper by hand.

The second thing I notice is that the byte layout is spelled out again in every function. readUInt16LE combines a masked low byte with a shifted high byte, while readUInt32LE loops over four bytes. writeUInt16LE assigns two bytes by hand, writeUInt32LE loops, and writeFileUInt32LE loops once more with file.write as its target. If I add file counterparts in the same manner, I get several more copies of the same shifts and masks.

So I want one encoder and one decoder that take a width, with every integer helper calling them. encodeLE puts byte number index of the value at offset plus index, and decodeLE does the reverse. The 16-bit functions pass a width of 2 and the 32-bit ones a width of 4. The round trip between arrays and files then holds because both sides run the same code, rather than because several loops happen to agree.

For the file side I add readFileUInt16LE, readFileUInt32LE, writeFileUInt16LE, writeFileAscii and fileMatchesAscii. They follow the naming of writeFileUInt32LE and take the file first, as it does. They also work at the file's current pointer, because that is how the existing writer behaves. Taking a position would mean seeking inside the helper, and then two conventions would sit side by side for the same kind of object.

An alternative is to lean on RandomAccessFile itself, which has readUnsignedShort and readInt. Those are big-endian, so each result would need its bytes reversed, and readInt is signed, so it would need a mask as well. That is more to get wrong than reading a small array and passing it to decodeLE. For text, writeBytes would probably do the job, but going through writeAscii guarantees that the array and the file cut a character to one byte in the same way.

Take 0x01020304 as an example. At present writeFileUInt32LE calls file.write four times, with 4, 3, 2 and 1. With the new body it fills a four-byte array with 04, 03, 02, 01 and calls file.write once. The file contents and the final pointer are the same. One call also means the helper no longer issues a separate request to the file for each byte of a field, although I do not claim that a failing disk can never leave part of a field behind.

For reading, take the value 32000, which is stored as 00, 7D, 00, 00. Today readUInt32LE returns 32000 when those bytes are in an array, but with the pointer of an open file in front of them there is nothing to call. readFileUInt32LE reads the four bytes and hands them to readUInt32LE, which adds 0x7D shifted by 8 to zeros and gives 32000. The pointer ends up four bytes further on, ready for the next field.

The 16-bit reader needs care because Kotlin bytes are signed. The bytes 0xFF, 0x01 must give 511, not a negative number. Today each byte is masked with 0xff as an Int. In decodeLE each byte is widened to Long and masked with 0xffL before the shift, so the result is 255 plus 256, which is 511 again. Converting that Long to Int is safe, since two bytes never exceed 65535. The comment on readUInt16LE credits the masking to the function itself, so it has to point at decodeLE now.

The range checks must stay exactly as they are. writeUInt16LE accepts 0 up to but not including 65536, and the two 32-bit writers accept 0L up to but not including 4294967296L. Both throw IllegalArgumentException with their present messages. I move the checks into requireUInt16 and requireUInt32 so that the array writer and the file writer for one width cannot drift apart. In every writer the check still runs before anything is stored, so writing 65536 or -1 as a 16-bit field leaves the array or the file untouched.

Arrays that are too short should behave as before too. The present loops index upwards from offset and throw when they leave the array, and the 16-bit functions touch offset before offset + 1. encodeLE and decodeLE go in the same ascending order, so the same index fails and the same leading bytes have been written by then. I do not add an upfront bounds check, because it would change the exception or the partial result for existing callers.

A file that ends too early needs its own answer. readFully throws EOFException when it cannot fill the array, and I let that through from the file readers. Returning a partly filled value would be worse, since a truncated size field would look like a valid small number. fileMatchesAscii does the same instead of answering false, which parallels bytesMatchAt throwing when the text runs past the array. The new file functions declare IOException, so Java callers can catch it properly.

readHeaderBytes already contains the allocate-and-readFully sequence that the new readers need, so it can share readFileBytes and keep the 44 as a named HEADER_SIZE. The call still sits inside runCatching and use, so a short or unreadable file still gives null and the file is still closed. This matters, because WavAudioRecorder validates its recordings through readHeaderBytes, bytesMatchAt and the two array readers, and it builds its headers with the array writers. None of those calls changes its signature or its result.

One consequence of the pointer convention deserves a sentence in the comments. fileMatchesAscii consumes the bytes it compares even when they differ, so a caller who wants to try another tag at the same place has to seek back. Restoring the pointer only on a mismatch would make its position depend on the outcome, which is harder to reason about than always moving forward by the text length. Empty text reads zero bytes and counts as a match, just as it does for the array.

A test should write a tag, a 16-bit field and a 32-bit field to a temporary file, seek back to 0, and read all three in order while checking filePointer after each step. It should include the limits 0, 65535 and 4294967295, and show that 65536 and 4294967296 throw without changing the file length. A file of three bytes should make readFileUInt32LE throw EOFException. Finally, the bytes from writeFileUInt32LE should equal those from writeUInt32LE for the same value, which pins down the shared layout.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: stepping a value onto a grid, unpacking two floats from one Long for
- * vector math, formatting byte counts into mixed units, measuring views on screen, and encoding
- * unsigned little-endian integers and ASCII in byte arrays or a RandomAccessFile. Writers and
- * readers share the lowest-byte-first layout, so writeUInt32LE then readUInt32LE at the same
- * offset returns the value.
+ * vector math, formatting byte counts into mixed units, measuring views on screen, and reading and
+ * writing unsigned little-endian integers and ASCII in byte arrays or a RandomAccessFile. Every
+ * integer goes through encodeLE or decodeLE, which share the lowest-byte-first layout, so
+ * writeUInt32LE then readUInt32LE at the same offset returns the value, and so does
+ * writeFileUInt32LE then readFileUInt32LE at the same file position. The array functions take an
+ * offset; the file field functions start at the current pointer and leave it after the field.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
 
     const val STABLE_SYSTEM_PROPERTY = 0
 
+    // Limits are exclusive: the largest valid value is one less.
+    private const val UINT16_LIMIT = 65536
+    private const val UINT32_LIMIT = 4294967296L
+
+    // Field widths in bytes.
+    private const val UINT16_WIDTH = 2
+    private const val UINT32_WIDTH = 4
+
+    // The number of bytes readHeaderBytes takes from the start of a file.
+    private const val HEADER_SIZE = 44
+
     /**
      * Returns the last value not beyond end, moving from start by the step, that is congruent to
      * start: start 0, end 10, step 3 gives 9, and start 10, end 0, step -3 gives 1. When start is
@@ -66,10 +79,11 @@
     @JvmStatic
     @Throws(IOException::class)
     fun writeFileUInt32LE(file: RandomAccessFile, value: Long) {
-        require(value in 0L until 4294967296L) { "UInt32 数值越界" }
-        for (index in 0 until 4) {
-            file.write(((value ushr (index * 8)) and 0xffL).toInt())
-        }
+        requireUInt32(value)
+        val field = ByteArray(UINT32_WIDTH)
+        encodeLE(value, 0, UINT32_WIDTH, field)
+        // One call for the whole field instead of one per byte.
+        file.write(field)
     }
 
     /**
@@ -79,6 +93,17 @@
     @JvmStatic
     fun bytesMatchAt(offset: Int, text: String, bytes: ByteArray): Boolean {
         return text.indices.all { bytes[offset + it] == text[it].code.toByte() }
+    }
+
+    /**
+     * Applies the bytesMatchAt comparison to the next text.length bytes of the file. The pointer
+     * moves past those bytes whether or not they match, so seek back before trying another text;
+     * a file that ends sooner throws EOFException.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun fileMatchesAscii(file: RandomAccessFile, text: String): Boolean {
+        return bytesMatchAt(0, text, readFileBytes(file, text.length))
     }
 
     @JvmStatic
@@ -199,26 +224,58 @@
     fun readHeaderBytes(file: File): ByteArray? {
         return runCatching {
             RandomAccessFile(file, "r").use { randomAccessFile ->
-                val header = ByteArray(44)
-                randomAccessFile.readFully(header)
-                header
+                readFileBytes(randomAccessFile, HEADER_SIZE)
             }
         }.getOrNull()
     }
 
     /**
-     * Masking with 0xff stops sign extension, so bytes 0xFF, 0x01 give 511.
+     * Bytes 0xFF, 0x01 give 511, as decodeLE masks each byte; two bytes always fit an Int.
      */
     @JvmStatic
     fun readUInt16LE(offset: Int, bytes: ByteArray): Int {
-        val low = bytes[offset].toInt() and 0xff
-        return ((bytes[offset + 1].toInt() and 0xff) shl 8) or low
+        return decodeLE(offset, UINT16_WIDTH, bytes).toInt()
     }
 
     @JvmStatic
     fun readUInt32LE(offset: Int, bytes: ByteArray): Long {
+        return decodeLE(offset, UINT32_WIDTH, bytes)
+    }
+
+    /**
+     * Reads two bytes at the file's current pointer, lowest first, giving 0 to 65535; a file that
+     * ends inside the field throws EOFException.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readFileUInt16LE(file: RandomAccessFile): Int {
+        return readUInt16LE(0, readFileBytes(file, UINT16_WIDTH))
+    }
+
+    /**
+     * Reads back what writeFileUInt32LE wrote: four bytes at the file's current pointer, lowest
+     * first; a file that ends inside the field throws EOFException.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readFileUInt32LE(file: RandomAccessFile): Long {
+        return readUInt32LE(0, readFileBytes(file, UINT32_WIDTH))
+    }
+
+    // readFully throws EOFException instead of handing back a partly filled array.
+    private fun readFileBytes(file: RandomAccessFile, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        file.readFully(bytes)
+        return bytes
+    }
+
+    /**
+     * Joins width bytes from offset on, lowest first. Masking with 0xff stops sign extension, so
+     * a byte of 0x80 or more does not spill into the higher bits.
+     */
+    private fun decodeLE(offset: Int, width: Int, bytes: ByteArray): Long {
         var result = 0L
-        for (index in 0 until 4) {
+        for (index in 0 until width) {
             result = result or ((bytes[offset + index].toLong() and 0xffL) shl (index * 8))
         }
         return result
@@ -231,11 +288,35 @@
         }
     }
 
+    /**
+     * Writes one byte per character at the file's current pointer, each code cut to one byte as
+     * in writeAscii; no length or terminator is added.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeFileAscii(file: RandomAccessFile, text: String) {
+        val field = ByteArray(text.length)
+        writeAscii(0, text, field)
+        file.write(field)
+    }
+
     @JvmStatic
     fun writeUInt16LE(offset: Int, value: Int, bytes: ByteArray) {
-        require(value in 0 until 65536) { "UInt16 数值越界" }
-        bytes[offset] = (value and 255).toByte()
-        bytes[offset + 1] = ((value ushr 8) and 255).toByte()
+        requireUInt16(value)
+        encodeLE(value.toLong(), offset, UINT16_WIDTH, bytes)
+    }
+
+    /**
+     * Writes two bytes at the file's current pointer, lowest first; an out-of-range value throws
+     * before any byte is written.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writeFileUInt16LE(file: RandomAccessFile, value: Int) {
+        requireUInt16(value)
+        val field = ByteArray(UINT16_WIDTH)
+        encodeLE(value.toLong(), 0, UINT16_WIDTH, field)
+        file.write(field)
     }
 
     /**
@@ -243,9 +324,26 @@
      */
     @JvmStatic
     fun writeUInt32LE(value: Long, offset: Int, bytes: ByteArray) {
-        require(value in 0L until 4294967296L) { "UInt32 数值越界" }
-        for (index in 0 until 4) {
-            bytes[offset + index] = ((value ushr (index * 8)) and 255L).toInt().toByte()
-        }
+        requireUInt32(value)
+        encodeLE(value, offset, UINT32_WIDTH, bytes)
+    }
+
+    /**
+     * Stores the low width bytes of value from offset on, lowest first. Higher bits are dropped
+     * silently, so callers check the range beforehand.
+     */
+    private fun encodeLE(value: Long, offset: Int, width: Int, bytes: ByteArray) {
+        for (index in 0 until width) {
+            bytes[offset + index] = ((value ushr (index * 8)) and 0xffL).toInt().toByte()
+        }
+    }
+
+    // The array and file writers of one width share the same check and message.
+    private fun requireUInt16(value: Int) {
+        require(value in 0 until UINT16_LIMIT) { "UInt16 数值越界" }
+    }
+
+    private fun requireUInt32(value: Long) {
+        require(value in 0L until UINT32_LIMIT) { "UInt32 数值越界" }
     }
 }
